The personalization switch on the settings tab reads its stored value only once, when the view is built. If the setting changes while another page is open, the switch still shows the old value when the user comes back. It should show the current stored value every time the tab resumes, without writing that value back as though the user had toggled it.

Right now `initView` asks `VTBEventMgr` for the personal type once and calls `binding.stGxh.setChecked(personalType)`. Only after that does it attach an anonymous `OnCheckedChangeListener`, which stores every change through the two-argument `statEventPersonalType`. `onResume` only reports the tab event. Nothing reads the setting again. The rows on this tab open other activities, including the privacy page, which receives `app_privacy` and the channel. Those pages, or other code, can probably change the same setting. When the user returns, the fragment resumes, but the switch keeps whatever it showed at creation.

The obvious fix is to call `setChecked` again in `onResume`, but that is the trap the existing comment warns about. Once the listener is attached, `setChecked` fires `onCheckedChanged`, and that writes the value back through `VTBEventMgr` even though the user did nothing. So I move the listener into a field. I put the read-and-apply step in a small private method that detaches the listener, sets the checked state, and reattaches it. `initView` calls that method instead of building the listener inline. `onResume` calls it after `super.onResume()` and before the tab statistic. The comment about the first `setChecked` has to change, because the listener is now detached around every sync and not only attached late.

Example: the stored value is true when the tab is created, so the switch shows on. The value then becomes false while another page is in front. Today the switch still shows on after returning. With the change, `onResume` reads false and shows off, and no write happens, because the listener is null during `setChecked`. A user toggle after that still reaches `personalListener` and stores the new value exactly as before. If the stored value is unchanged, `setChecked` with the same state does nothing visible.

This depends on `binding` being ready by `onResume`. That is probably true, because `BaseFragment` builds the view and calls `initView` before the fragment resumes. A test should check two things. The switch should reflect a value changed behind the fragment's back after a resume. A resume alone should never call the two-argument `statEventPersonalType`.

@@ -69,24 +69,33 @@
         return R.layout.fra_main_my;
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Each toggle by the user stores the new value through the two-argument overload.
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
+        syncPersonalSwitch();
+    }
+
+    private void syncPersonalSwitch() {
         boolean personalType = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
-        // The switch gets its stored value before the listener is attached, so this first
-        // setChecked does not write the setting back.
+        // The listener is detached while the stored value is applied, so restoring the switch
+        // does not write the setting back.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(personalType);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle by the user stores the new value through the two-argument overload.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed on another page; show the stored value again.
+        syncPersonalSwitch();
         // 事件统计
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
